The XML parsing in the sent-message reply object is harder to follow than it needs to be. Each of the five reply tags repeats the same compare-the-name, read-the-text, assign-the-field step. The object is only created because the parser happens to report the document start first. Every event fetches a tag name, even though most events are not tags. The switch also carries an empty end-tag case. I want the tag-to-field mapping in one readable place and the loop reduced to its essentials. Parsing results, including the null result on any failure, must stay exactly as they are.

Today parseFromXml starts with a null local. It sets the parser's input and then switches on every event until END_DOCUMENT. The START_DOCUMENT branch allocates the object. The START_TAG branch runs a five-way if/else chain. Each arm compares tagName with a literal and assigns xmlPullParser.nextText() to one public field. The END_TAG branch does nothing. The catch sets the local back to null, and one return at the bottom hands back whatever the local holds. getName() is called for every event, tags or not, and a comment has to explain why that is harmless.

Nothing here is broken. The logic is just spread out. The five arms differ only in a string and a field, so the real content of the mapping is hard to see among the repeated nextText calls. Creating the object depends on a branch plus a comment explaining that START_DOCUMENT always comes first. Reading the method means keeping three separate facts in mind: when the object exists, which events matter, and how failure turns into null.

My plan has two parts. First, name the five tags once in a private static array, TAG_NAMES, in the same order as the fields and as writeToParcel writes them. Second, move the per-tag work into a private instance method, readTag. It looks up the current tag name in that array and, only for a known tag, calls nextText once and stores the value through setField. setField is a small switch from position to field. The loop then shrinks to one test: if the event is START_TAG, hand the parser to readTag, then advance.

I considered keeping the if/else chain and only moving it into an instance method. That would shorten the loop, but the five repeated nextText calls would remain. I also considered replacing the fields with an array. The fields are public, and code elsewhere in the package, probably the creator behind CREATOR, reads or writes them by name, so they stay. A table of names plus a position switch is the smallest step that puts the names in one list and the text read in one call. It keeps the public shape unchanged.

Creating the object up front is safe because of the XmlPullParser contract: after setInput the current event is START_DOCUMENT. The old START_DOCUMENT branch therefore always ran before anything else. The old code could only return null from an empty local if the first event were not START_DOCUMENT, and setInput rules that out. So allocating right after setInput gives the same object at the same moment, just without the branch. I keep a short comment saying so, replacing the old one that justified the branch.

Failure handling must not change. The null check on xml still happens implicitly: xml.getBytes() inside the try throws NullPointerException, and the catch returns null. nextText still throws when a known tag contains a child element. It still propagates out of readTag, which now declares XmlPullParserException and IOException, and that also ends in the catch. Malformed input makes next() throw, with the same result. Instead of assigning null and falling through, the catch now returns null directly, and the try returns the object after the loop. The local moves inside the try. The two comments about null results move into the catch, where they now sit next to the code they describe.

The edge cases the old comment listed must still hold. A tag that never appears leaves its field null, because setField is only reached for tags that occur. A repeated tag keeps the last value, because each occurrence overwrites. Tags match by name at any depth, because readTag looks only at getName(), not at depth. Unknown tags are not read with nextText. Their text events are simply stepped over by next(), exactly as before. Name matching stays case-sensitive and exact, because indexOfTag uses TAG_NAMES[i].equals(tagName), the same comparison the literals made. getName() is now only called on START_TAG events, so it is never null at the lookup. The equals call is on the constant in any case.

Take the input `<Root><ReturnFlag>0</ReturnFlag><Other>x</Other><Debit>1.5</Debit></Root>` as an example. Under the present lines the object is created at START_DOCUMENT. ReturnFlag gets "0". Other matches no arm and is skipped. Debit gets "1.5". returnText, messageId and messageTime stay null. Under the new lines the object is created after setInput. readTag finds ReturnFlag at position 0 and stores "0". Other gives -1 and nothing is read. Debit is found at position 4 and stores "1.5". The other three fields stay null. The result is the same object.

A second example is `<Root><MessageID><a/></MessageID></Root>`. Today nextText on MessageID meets a start tag and throws XmlPullParserException, and the catch yields null. In the new code the same nextText call happens inside readTag, the exception passes out of the loop, and the catch returns null. A call with a null string returns null in both versions for the reason given above.

The array order must match the switch positions, or tags would land in the wrong fields. I write the array in declaration order, matching writeToParcel, and say so in its comment. That gives a future field one obvious place to add its name and one obvious switch case. writeToParcel and the stored parcel order stay as they are.

Two other things need updating. The imports need java.io.IOException and org.xmlpull.v1.XmlPullParserException, because readTag declares them. The file's header comment currently says the object is created at the document start and fields are filled as start tags match. That becomes inaccurate, so I reword it to describe the up-front allocation and the name table. The empty END_TAG case and the getName comment disappear along with the switch.

A test should pin down several things. It should check the partial reply above, with unknown tags skipped and missing fields left null. It should check that a repeated tag keeps its last value, that a nested tag name still matches, and that a known tag with child content gives null. It should check that null input and truncated XML both give null. Finally, it should check that a reply containing all five tags fills returnFlag, returnText, messageId, messageTime and debit in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's XML reply to a sent message into a small object of five strings: return flag
- * and text, message id, time and debit. parseFromXml walks the pull-parser events. It creates the
- * object at the document start and fills a field whenever a start tag's name matches. It returns
- * null if anything throws. writeToParcel writes the same five strings in declaration order.
+ * and text, message id, time and debit. parseFromXml creates the object as soon as the input is
+ * set, then hands each start tag to a lookup that maps the known tag names, listed once in
+ * declaration order, to their fields. It returns null if anything throws. writeToParcel writes
+ * the same five strings in declaration order.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,8 +12,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 功能:  发送小知消息
@@ -39,6 +42,12 @@
 	/** 消费账单 */
 	public String debit;
 
+	/**
+	 * Reply tag names, in the same order as the fields above and as writeToParcel writes them;
+	 * setField maps each position to its field.
+	 */
+	private static final String[] TAG_NAMES = { "ReturnFlag", "ReturnText", "MessageID", "MessageTime", "Debit" };
+
 	public int describeContents() {
 		return 0;
 	}
@@ -54,54 +63,62 @@
 	public static final Parcelable.Creator<KnowMessageSendToPack> CREATOR = new KnowMessageSendToPackCreator();
 
 	public static KnowMessageSendToPack parseFromXml(String xml) {
-		KnowMessageSendToPack messageSendToPack = null;
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			// A null xml throws NullPointerException here; the catch below then makes the method
 			// return null.
 			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes());
 			xmlPullParser.setInput(tInputStringStream, "utf-8");
+			// setInput always leaves the parser at START_DOCUMENT, so the object can be created here
+			// before any start tag is read.
+			KnowMessageSendToPack messageSendToPack = new KnowMessageSendToPack();
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName returns null for events that are not tags, so the name comparisons below
-				// simply fail for them.
-				String tagName = xmlPullParser.getName();
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						// START_DOCUMENT is the parser's first event, so the object already exists
-						// before any START_TAG branch writes to it.
-						messageSendToPack = new KnowMessageSendToPack();
-						break;
-	
-					case XmlPullParser.START_TAG:
-						if ("ReturnFlag".equals(tagName)) {
-							// nextText reads the element's text and moves to its end tag. A tag
-							// that never appears leaves its field null, a repeated tag keeps the
-							// last value, and tags are matched by name at any depth.
-							messageSendToPack.returnFlag = xmlPullParser.nextText();
-						} else if ("ReturnText".equals(tagName)) {
-							messageSendToPack.returnText = xmlPullParser.nextText();
-						} else if ("MessageID".equals(tagName)) {
-							messageSendToPack.messageId = xmlPullParser.nextText();
-						} else if ("MessageTime".equals(tagName)) {
-							messageSendToPack.messageTime = xmlPullParser.nextText();
-						} else if ("Debit".equals(tagName)) {
-							messageSendToPack.debit = xmlPullParser.nextText();
-						}
-						break;
-						
-					case XmlPullParser.END_TAG:
-						break;
+				// Only start tags carry data; every other event is simply stepped over.
+				if (eventType == XmlPullParser.START_TAG) {
+					messageSendToPack.readTag(xmlPullParser);
 				}
 				eventType = xmlPullParser.next();
 			}
+			return messageSendToPack;
 		} catch (Exception e) {
 			// catch 捕获异常时，返回null
-			messageSendToPack = null;
+			// Malformed XML makes the parser throw, and the catch turns that into a null result;
+			// callers must check for null.
+			return null;
 		}
-		// Malformed XML makes the parser throw, and the catch turns that into a null result;
-		// callers must check for null.
-		return messageSendToPack;
+	}
+
+	/**
+	 * Reads the current start tag. For a name in TAG_NAMES, nextText reads the element's text and
+	 * moves to its end tag. Other tags are left for next() to step over. A tag that never appears
+	 * leaves its field null, a repeated tag keeps the last value, and tags are matched by name at
+	 * any depth.
+	 */
+	private void readTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int index = indexOfTag(parser.getName());
+		if (index >= 0) {
+			setField(index, parser.nextText());
+		}
+	}
+
+	private static int indexOfTag(String tagName) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setField(int index, String value) {
+		switch (index) {
+			case 0: returnFlag = value; break;
+			case 1: returnText = value; break;
+			case 2: messageId = value; break;
+			case 3: messageTime = value; break;
+			case 4: debit = value; break;
+		}
 	}
 
 }
